On the body adjust screen, a row moves while its up or down button is held, and the chair is told to stop only when that button receives the release. If the shoulder-adjust status leaves 2 during a hold, the button is disabled and the stop never goes out. Pressing both buttons of a row also mixes their commands. A started movement must always get its stop: on release, when adjusting is no longer allowed, before the confirm command goes out, and when the screen is paused. While one button of a row is held, its opposite must be unavailable. Separate rows may still move together.

The row buttons are hold-to-move controls. `ACTION_DOWN` sends the entry's command with 1 for up or 2 for down, and `ACTION_UP` or `ACTION_CANCEL` sends the same command with 0. The chair is probably free to keep moving between those two messages, so the 0 is the message that matters most. At present it depends entirely on one touch event reaching one listener.

That event can fail to arrive, because of the code just below the listeners. Each row observes `shoulderAdjusting` and sets `isEnabled` to false on both buttons when the status is null or anything but 2. Android calls a view's `OnTouchListener` only while the view is enabled. If the status changes under the user's finger, the later `ACTION_UP` still goes to the button, but the listener that would send 0 is skipped.

With values: the status is 2 and the user presses up, so the command goes out with 1. The status becomes 3, both buttons are disabled, and the user lifts the finger. The present lines send 1 and nothing more. What I want is 1 followed by 0 at the moment the status changes, and nothing on the later release, because the movement has already been ended.

The second problem lies within a single row. Up and down share one command, and neither listener knows about the other. If the user holds up, adds a second finger on down and then lifts that second finger, the present lines send 1, 2 and 0. The up button is still held at that point, yet the last message is a stop, and releasing up sends another 0. What the chair does no longer matches what the finger on up is asking for.

Both problems come from the same gap: nothing in the fragment remembers that a movement is running. So I give each row a small `AdjustRow` object holding its config entry, its two buttons and `heldButton`, the button whose press started the movement. With that record, any code that knows movement must end can end it, instead of waiting for a touch event.

A narrower fix would be to send 0 from the status observer whenever the buttons are disabled. That would send stops to rows that are not moving, including on the first delivery of a status other than 2. It would also do nothing for the two-finger case. Leaving a held button enabled until its release would keep the listener alive, but it would let movement continue after the status says adjusting is not allowed. Remembering the held button avoids both drawbacks.

I keep the record per row and not one for the whole screen. Today two rows can be held at once, and if their entries use different commands, the 0 for one row does not interfere with the other. A single global held button would take that away without need. The conflict exists only between the two buttons of one row, so only the opposite button becomes unavailable during a hold.

`startMove` does nothing if the row already has a held button. Otherwise it records the button, sends 1 or 2 and refreshes the row, which disables the opposite button. The up and cancel branch checks that the button receiving the event is the one in `heldButton`. This matters when a second finger rests on the disabled opposite button: once the first finger lifts, that button is enabled again and may see an `ACTION_UP` for which it never had an accepted press. The check makes that event harmless.

`stopMove` returns at once when nothing is held. Otherwise it clears `heldButton`, sends 0 and refreshes the row. Because of the early return, every place that needs a stop can call it without first asking whether something moves, and a movement gets exactly one 0 from these lines. For the two-finger example the sequence becomes 1 on pressing up, nothing for the press on down, and 0 on releasing up.

The status handling moves into one observer for all rows, because enabling now depends on the row's held button as well as on the status. `onAdjustStatus` stores whether the status is 2, stops any held row if it is not, and then refreshes each row. A repeated 2 during a hold leaves the movement alone and keeps the opposite button disabled. The stored flag starts as true, so that a press made before any status has arrived does not disable the button being held. That keeps the layout's own enabled state in force until the first delivery.

There are two more moments when a movement should not outlive the user's intent. The confirm click sends `SettingAIMCMD` with 5, and a second finger can tap it while a row is held. The countdown branch sends the same command twice when the value reaches 1 for the specially handled title. In both places I stop held rows first, so the settings command comes after the 0. I assume the device handles these messages in the order they are sent, which still has to be checked.

The other moment is leaving the screen. `onPause` stops held rows before calling the superclass, which covers the activity going to the background and the fragment being replaced. `onDestroyView` clears the row list, because its entries refer to views that are about to go away. `AimBodyModelingActivity` creates the fragment with its empty constructor and recognises it by type, so neither use is affected.

I pass the config entry itself into the row and read `command` from it at send time, just as the present listeners do. The touch listener still returns false, so the button's own touch handling, such as its pressed look, goes on as before. A plain press and release with the status at 2 still sends the direction and then 0.

A test with a recording device should pin the message sequences. Press up and then change the status to 3 must give 1 and 0, with nothing further on release. Holding up while touching down must give 1 and 0 in total. Holding one row, pausing and then resuming must give one 0 and no new movement until a fresh press. Holding up in two rows must give 1 for each command, and releasing one must stop only that one. A confirm tap during a hold must show the row's 0 before the first 5.

@@ -2,7 +2,10 @@
  * Builds a row of hold-to-move adjust buttons from the connected device's function config, then
  * follows chair state to drive the confirm button and close the screen. Each row's up and down
  * buttons send the row's command with 1 or 2 while pressed and 0 on release, and are enabled only
- * while shoulder-adjust status is 2. The same status, a remaining-time countdown and either the
+ * while shoulder-adjust status is 2 and the opposite button of the row is not held. A running
+ * movement is also stopped with 0 when that status leaves 2, before the confirm command goes out
+ * and when the fragment is paused.
+ * The same status, a remaining-time countdown and either the
  * demand-adjust or the test state are observed in startObserve. startObserve reads viewModel, so
  * initData must have run before it or the lateinit access throws.
  */
@@ -41,11 +44,32 @@
      */
     private var lastDownCount = -1
 
+    /**
+     * One row of the adjust group. heldButton is the button whose press started the row's
+     * movement, or null while the row is not moving.
+     */
+    private class AdjustRow(
+        val config: FunctionConfig,
+        val btnUp: AppCompatButton,
+        val btnDown: AppCompatButton,
+    ) {
+        var heldButton: AppCompatButton? = null
+    }
+
+    private val adjustRows = mutableListOf<AdjustRow>()
+    /**
+     * Whether the last shoulder-adjust status allows manual adjusting. It starts as true so that
+     * a press made before the first status does not disable the button being held.
+     */
+    private var adjustAllowed = true
+
     override fun initView() {
         // 初始化姿态调整按钮
         initAttitudeAdjust(binding.adjustGroup, "AdjustBodyDetect")
         Single.get().connectDevice.sendByProperty("SettingAIMCMD", 7)
         binding.tvAimItemSure.setOnClickListener {
+            // A second finger can tap confirm while a row is held, so the row is stopped first.
+            stopAllMoves()
             Single.get().connectDevice.sendByProperty("SettingAIMCMD", 5)
             // For this title the confirm tap sends command 5 a second time, so two are sent in
             // all.
@@ -59,7 +83,8 @@
 
     /**
      * A missing config list for the property adds no rows, and only entries of type "1" become
-     * rows.
+     * rows. Every added row is also kept in adjustRows, so its movement can be stopped without a
+     * touch event.
      */
     private fun initAttitudeAdjust(parent: LinearLayout, property: String) {
         (Single.get().connectDevice.mFunctionConfigMap[property] as List<FunctionConfig>?)?.let { list ->
@@ -79,65 +104,94 @@
                     val title = child.findViewById<TextView>(R.id.adjust_title)
                     title.text = it.title
                     child.findViewById<TextView>(R.id.adjust_title).textStyleRegular()
-                    // 设置点击事件
-                    child.findViewById<AppCompatButton>(R.id.btn_adjust_up)
-                        .setOnTouchListener { v, event ->
-                            when (event.action) {
-                                // Pressing sends the entry's command with 1 for up; the matching
-                                // release or cancel sends 0 so movement stops even when the touch
-                                // is taken away from the button.
-                                MotionEvent.ACTION_DOWN -> {
-                                    Single.get().connectDevice.sendByProperty(
-                                        it.command,
-                                        1,
-                                    )
-                                }
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                    Single.get().connectDevice.sendByProperty(
-                                        it.command,
-                                        0,
-                                    )
-                                }
-                            }
-                            // Returning false leaves the event unconsumed, so the button's own
-                            // touch handling, such as its pressed look, still runs.
-                            false
-                        }
-                    child.findViewById<AppCompatButton>(R.id.btn_adjust_down)
-                        .setOnTouchListener { v, event ->
-                            when (event.action) {
-                                // The down button sends 2 on press, and release or cancel again
-                                // sends 0.
-                                MotionEvent.ACTION_DOWN -> {
-                                    Single.get().connectDevice.sendByProperty(
-                                        it.command,
-                                        2,
-                                    )
-                                }
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                    Single.get().connectDevice.sendByProperty(
-                                        it.command,
-                                        0,
-                                    )
-                                }
-                            }
-                            false
-                        }
-                    // 仅在状态为2时允许调整
-                    ChairState.get().shoulderAdjusting.observe(viewLifecycleOwner) { status ->
-                        child.findViewById<AppCompatButton>(R.id.btn_adjust_down).isEnabled =
-                            status != null && status == 2
-                        // Each row adds its own observer, and a null status disables both buttons
-                        // just as any value other than 2 does.
-                        child.findViewById<AppCompatButton>(R.id.btn_adjust_up).isEnabled =
-                            status != null && status == 2
-                    }
-                    // The row is added only after its listeners and observer are set up.
+                    val row = AdjustRow(
+                        it,
+                        child.findViewById<AppCompatButton>(R.id.btn_adjust_up),
+                        child.findViewById<AppCompatButton>(R.id.btn_adjust_down),
+                    )
+                    // 设置按住事件
+                    bindHoldToMove(row, row.btnUp)
+                    bindHoldToMove(row, row.btnDown)
+                    adjustRows.add(row)
+                    // The row is added only after its listeners are set up.
                     parent.addView(child)
                 }
 
             }
-        }
+            // 仅在状态为2时允许调整
+            ChairState.get().shoulderAdjusting.observe(viewLifecycleOwner) { status ->
+                onAdjustStatus(status)
+            }
+        }
+    }
+
+    private fun bindHoldToMove(row: AdjustRow, button: AppCompatButton) {
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startMove(row, button)
+                // Only the button that started the movement may end it; a finger left on the
+                // opposite button must not.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (row.heldButton === button) {
+                        stopMove(row)
+                    }
+                }
+            }
+            // Returning false leaves the event unconsumed, so the button's own touch handling,
+            // such as its pressed look, still runs.
+            false
+        }
+    }
+
+    /**
+     * Sends the row's command with 1 for up or 2 for down, unless the row is already moving.
+     */
+    private fun startMove(row: AdjustRow, button: AppCompatButton) {
+        if (row.heldButton != null) {
+            return
+        }
+        row.heldButton = button
+        Single.get().connectDevice.sendByProperty(
+            row.config.command,
+            if (button === row.btnUp) 1 else 2,
+        )
+        refreshButtons(row)
+    }
+
+    /**
+     * Sends the row's command with 0 once per started movement; a row at rest sends nothing.
+     */
+    private fun stopMove(row: AdjustRow) {
+        if (row.heldButton == null) {
+            return
+        }
+        row.heldButton = null
+        Single.get().connectDevice.sendByProperty(
+            row.config.command,
+            0,
+        )
+        refreshButtons(row)
+    }
+
+    private fun stopAllMoves() {
+        adjustRows.forEach { stopMove(it) }
+    }
+
+    /**
+     * A disabled button no longer calls its touch listener, so held rows are stopped here and not
+     * on release. A null status counts as not allowed, just as any value other than 2 does.
+     */
+    private fun onAdjustStatus(status: Int?) {
+        adjustAllowed = status == 2
+        if (!adjustAllowed) {
+            stopAllMoves()
+        }
+        adjustRows.forEach { refreshButtons(it) }
+    }
+
+    private fun refreshButtons(row: AdjustRow) {
+        row.btnUp.isEnabled = adjustAllowed && row.heldButton !== row.btnDown
+        row.btnDown.isEnabled = adjustAllowed && row.heldButton !== row.btnUp
     }
 
     override fun initData() {
@@ -145,6 +199,17 @@
         // gets AimViewModel from the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(AimViewModel::class.java)
 
+    }
+
+    override fun onPause() {
+        // 离开页面时停止移动
+        stopAllMoves()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        adjustRows.clear()
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -198,6 +263,8 @@
                     // 该机型特殊处理
                     if (Single.get().connectDevice.title == "A70Plus2.0") {
                         binding.tvAimItemSure.isEnabled = false
+                        // A row that is still held is stopped before the settings command.
+                        stopAllMoves()
                         // 连续发送两次设置指令
                         Single.get().connectDevice.sendByProperty(
                             "SettingAIMCMD",
